Each of the four dirt armor pieces carries its own copy of the same anonymous client extension. Helmet, chestplate and boots repeat the identical layer 1 path three times. Retexturing the set, or adding a piece, means copying a block and keeping the path strings in sync by hand. The registration should define the "always return this texture" behaviour once and name each texture once. Which piece uses which layer should be clear from a single short registration. Every piece must still render exactly the texture it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` field and a `getArmorTexture` override that returns that field. The four bodies are the same apart from the path string. Three of them parse "dirtlands:textures/models/armor/dirt_layer_1.png" and only the leggings parse "dirt_layer_2.png". So the event builds four extension objects and runs four parses for only two distinct textures. The explanatory comments sit on just the first and third blocks, so the rule behind the pattern is documented in one place and silently copied in the others.

The real cost is maintenance. If the layer 1 texture is renamed, three string literals must change together, and missing one leaves a single piece pointing at a texture that no longer exists. Adding a piece means pasting another eight-line block.

I will pull the behaviour into one private static nested class that implements `IClientItemExtensions`. It takes the texture through its constructor, stores it in a final field and returns it from `getArmorTexture`. The comment saying that stack, layer type, layer and `_default` are ignored moves onto that one override, where it now covers every piece. In the event handler I parse the two paths into locals and register two instances. One instance is shared by helmet, chestplate and boots, and one is for the leggings. The event's `registerItem` already takes the extension followed by the items, which is probably a varargs list. So one extension can be attached to several items without a loop, and the three layer 1 pieces share a single object.

I considered making the two parsed locations static final constants of the class. I keep them as locals in the handler instead. The existing comment promises that a malformed path fails while the event runs. Static fields would move that failure to class initialisation and turn it into an initializer error, which changes when and how the problem shows up. The test registers `DirtArmorArmor.class` on a mod bus, so the class has to stay loadable exactly as it is. I also considered switching the texture on the requested `LayerType` instead of on the item. That would change which texture a piece gets whenever the renderer asks with an unusual layer type, and the task asks for no change in output, so the mapping stays per item.

Take an example. Suppose a helmet is rendered, and the renderer asks with a humanoid layer type and some `_default`. Today the helmet's own anonymous instance returns "dirtlands:textures/models/armor/dirt_layer_1.png". Afterwards the shared layer 1 instance returns the same location. For leggings, both before and after, the answer is "dirtlands:textures/models/armor/dirt_layer_2.png", whatever type, layer or default is passed. Boots and chestplate behave like the helmet. The number of parse calls during the event drops from four to two, and the number of extension objects drops from four to two.

One visible difference is the order of registration. The leggings used to be registered third; now they come after the three layer 1 pieces. The registrations map each item to its extension, and each item is still registered exactly once, so order should not matter. Registering the same item twice would be the real risk, and the new call sites make that easy to spot. The unused `Item` import and the `Dist.CLIENT` subscriber annotation stay untouched. The file header still says there is one anonymous extension per item, each parsing its own path, so it has to be rewritten to describe one shared extension per texture.

A test should fire the registration and check the texture each of the four items resolves to. Helmet, chestplate and boots should get the layer 1 location and leggings the layer 2 location. It should also check that the returned value ignores `_default` and the layer type. The test that already registers the class on the bus must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives the four dirt armor pieces fixed armor textures on the client. When the extension event
- * fires, one anonymous extension is registered per item; each parses its texture path once into a
- * field and returns it for every request. Helmet, chestplate and boots share the first layer
- * texture, while leggings use the second.
+ * fires, both texture paths are parsed once and one fixed-texture extension is registered per
+ * texture, shared by every piece that uses it; it returns that texture for every request. Helmet,
+ * chestplate and boots share the first layer texture, while leggings use the second.
  */
 package net.mcreator.dirtlands.client.renderer.item;
 
@@ -25,42 +25,31 @@
 public class DirtArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance rather than on each render call, so a malformed
-			// path fails while the event runs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_1.png");
+		// Each path is parsed once while the event runs rather than on each render call, so a
+		// malformed path fails here.
+		ResourceLocation layer1 = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_1.png");
+		ResourceLocation layer2 = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_2.png");
+		// Helmet, chestplate and boots share one extension on the layer 1 texture.
+		event.registerItem(new FixedArmorTexture(layer1), DirtlandsModItems.DIRT_ARMOR_HELMET.get(), DirtlandsModItems.DIRT_ARMOR_CHESTPLATE.get(), DirtlandsModItems.DIRT_ARMOR_BOOTS.get());
+		// Leggings are the only piece pointing at the layer 2 texture.
+		event.registerItem(new FixedArmorTexture(layer2), DirtlandsModItems.DIRT_ARMOR_LEGGINGS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type and layer are ignored, and the renderer's suggested _default
-				// is never returned.
-				return armorTexture;
-			}
-		}, DirtlandsModItems.DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_1.png");
+	/**
+	 * Client item extension that returns one fixed armor texture for every request.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DirtlandsModItems.DIRT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointing at the layer 2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_2.png");
+		private FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DirtlandsModItems.DIRT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dirtlands:textures/models/armor/dirt_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DirtlandsModItems.DIRT_ARMOR_BOOTS.get());
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// Stack, layer type and layer are ignored, and the renderer's suggested _default
+			// is never returned.
+			return armorTexture;
+		}
 	}
 }
